A legacy channel whose stored vibration pattern has exactly one value, such as "[5]", is read back as having no pattern at all, so a valid setting is silently lost. Such a pattern should be read with its value. Empty and null patterns should still read as null.

readLegacyChannel strips the brackets from the stored text, splits it on commas and keeps the result only when `it.size > 1`. That size check is there to reject "[]" and "null", because each of them also splits into one element. It rejects a real one-value pattern for the same reason: "[5]" splits into a single "5", and vibration becomes null. The text comes from contentToString, so "[5]" is exactly what a one-element LongArray produces, and the read loses what was stored.

The size alone cannot tell these cases apart, but the content can. A lone entry should count as a pattern if it parses as a Long, and give null otherwise. I prefer this to comparing the text with "[]" and "null", because a lone malformed entry such as "[x]" would then fall through to the substitute value 1 and turn from null into a made-up pattern. The rule needs an explanation and a branch of its own, so I move the parsing into a small private function and leave one call in readLegacyChannel.

With the present lines "[5]" gives null, and with the new ones it gives [5]. "[0, 250, 250]" gives [0, 250, 250] both before and after. "[]" leaves one empty entry and "null" leaves the word itself; neither parses, so both still give null. In a longer pattern an entry that does not parse still becomes 1, so "[0, x]" stays [0, 1]. The brackets are optional to the parser, so a bare "5" also starts to give [5], which seems harmless.

ChannelReconciler reads every registered channel through readLegacyChannel, so it will now receive a non-null pattern for such channels. It probably just passes the pattern on, but that still has to be checked. The stored text does not change. A test should pin down "[5]", "[]", "null", "[x]" and a multi-value pattern with one bad entry.

@@ -52,12 +52,7 @@
         // The text is written by contentToString, for example "[0, 250, 250]", and a missing key
         // reads as "[]".
         val pattern = file.getString("vibrationPattern", "[]") ?: "[]"
-        // Trace: "[0, 250, 250]" becomes ["0"," 250"," 250"] and then [0,250,250]. "[]" and "null"
-        // each split into one element, so they give null, and so does a single value such as
-        // "[5]". An entry that does not parse becomes 1.
-        val vibration = pattern.removePrefix("[").removeSuffix("]").split(",")
-            .takeIf { it.size > 1 }
-            ?.let { LongArray(it.size) { index -> it[index].trim().toLongOrNull() ?: 1L } }
+        val vibration = parseVibrationPattern(pattern)
         // A missing title or description reads as "undefined", importance defaults to 3,
         // visibility defaults to 1 and group defaults to null.
         return NotificationChannelSnapshot(
@@ -247,6 +242,18 @@
          */
         fun deliveryTimeKey(id: Int): String = "delivery_time_$id"
 
+        /**
+         * For example, "[0, 250, 250]" gives [0,250,250] and "[5]" gives [5], while "[]", "null"
+         * and a single entry that is not a number give null. In a longer pattern, an entry that
+         * does not parse becomes 1.
+         */
+        private fun parseVibrationPattern(pattern: String): LongArray? {
+            val entries = pattern.removePrefix("[").removeSuffix("]").split(",").map { it.trim() }
+            // "[]" and "null" also split into one entry, so a lone entry counts only as a number.
+            if (entries.size == 1 && entries[0].toLongOrNull() == null) return null
+            return LongArray(entries.size) { index -> entries[index].toLongOrNull() ?: 1L }
+        }
+
         private fun preferences(context: Context, name: String): SharedPreferences =
             context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
